The page rewriting in `overallChanges` repeats itself in several spots. The collection-call fix-up spells out the same index regex four times, once each for childNodes, rows, cells and attributes. Both column-row passes copy the same cell-to-col conversion, colgroup wrapping and string splicing. The enable/disable button script is written out twice for the two letter cases of the closing head tag.

Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The repetition should go, and every rewritten page must come out exactly as it does today.

When `Configs.USE_CHROME` is false, `overallChanges` makes a chain of textual substitutions on the page. Three parts of it are copy-paste. The first is the collection fix-up. Four `replaceAll` calls share the argument regex `\\(([0-9A-Za-z-_.\\+'\\s]+)\\)` and differ only in the property name before it and the same name in the replacement. The second is the colgroup conversion. Both the title/hidden-row pass and the hidden-row-only pass turn each digit-or-whitespace cell into `<col $2 />`, wrap the result in `<colgroup>…</colgroup>`, and splice it into the page using the matcher's start and end. The third is the helper script for `enable_Butt` and `disable_Butt`, which appears twice as a long literal, once before `</head>` and once before `</HEAD>`.

For the collection calls, the obvious shortcut is a single alternation such as `.(childNodes|rows|cells|attributes)\\(…\\)` with a `.$1[$2]` replacement. I decide against it. The leading `.` in each pattern is unescaped, so it matches any character and consumes it. One pass over an alternation therefore differs from four sequential passes in a contrived case. In `xrows(0)cells(1)`, the rows pass rewrites to `.rows[0]cells(1)`, and the later cells pass can then use the `]` as its leading character. A single alternation would already have consumed the `)` and would leave `cells(1)` alone. To keep output identical, I loop over an array of the four names in their current order and build each pattern and replacement from the name. The `document.images`, `insertCell` and `insertRow` substitutions follow afterwards, in their present order.

For the colgroup code, I extract two small private static helpers. `toColgroup` takes the row's inner content, applies the cell regex (now one constant) and wraps the result. `splice` takes the page, a matcher and a replacement, and returns the page with the matched range swapped out. I keep these two separate instead of merging them into one "replace row" method. The first pass needs the length of the colgroup it inserted so it can move `index` past the replacement, and a merged helper would hide that length. The comment about which cells become col elements, with its `<td width="40">5</td>` example, moves onto `toColgroup`, because that is where the behaviour now lives.

For the script, one constant holds the `<script>…</script>` text, and the two `replace` calls put it in front of `</head>` and `</HEAD>`. Neither the script nor the tags overlap with each other, so the order of the two calls still has no effect on the result. The comment above that chain stays accurate as written.

I leave the loop structure as it is. Each pass in the first loop still compiles its pattern and searches from `index`. The second loop still restarts after every replacement, because its matcher refers to the old string. Both comments describing this remain true, so they stay. I also leave the odd character classes such as `[STYLE|style]` and `[NONE:none]`. Tightening them would change which rows match, and that is not what this work is about.

Here is a concrete check on the first part. The input `tbl.rows(0).cells(i+1)` currently becomes `tbl.rows[0].cells[i+1]`. The rows pass rewrites `.rows(0)`, and the cells pass then rewrites `.cells(i+1)`, since `+` and letters are in the class. The loop runs the same four patterns in the same order, so the output is the same. `document.images(k)` still becomes `document.images[k]` in the chain that follows.

For the colgroup pass, take `<tr class="title2"><td width="40">5</td></tr>`. The first pattern matches, and group 4 is `<td width="40">5</td>`. There is no `<select`, so conversion gives `<col  width="40" />` (two spaces, because `$2` carries the leading blank). Wrapped, that is `<colgroup><col  width="40" /></colgroup>`. `splice` then returns the prefix, this string and the suffix, exactly as the inline substring code did. `index` becomes the match start plus the refined length. The second pass treats a `<TR STYLE="DISPLAY:NONE">` row containing only td tags the same way, through the same two helpers.

Other files should see no difference. `overallChanges`, `handle` and `inlineFeed` keep their signatures. All the new members are private, so subclasses and any callers see nothing new. The helpers are static because they touch no instance state. That matches how they are used, and subclasses cannot override them by accident.

A test should pin the behaviour down before and after. Useful cases are a page with all four collection calls plus `document.images(...)`, `insertCell()` and `insertRow()`. It should also cover a title2 row with numeric cells, a title2 row containing a select (which must be left untouched), and a hidden row with a nested non-td tag (also untouched). Both `</head>` and `</HEAD>` variants are needed too. Each should be compared against the current output string by string. A page processed with `Configs.USE_CHROME` true must still come back unchanged.

@@ -13,19 +13,24 @@
 
 public abstract class PageDataHandler {
 
+	// Collections whose IE-style call syntax is rewritten, in the order the passes run
+	private static final String[] INDEXED_COLLECTIONS = { "childNodes", "rows",
+			"cells", "attributes" };
+
+	private static final String TD_CELL_REGEX = "<(TD|td)(.*?)>([\\d\\s]*)</(TD|td)>";
+
+	private static final String BUTTON_HELPER_SCRIPT = "<script>function enable_Butt(btn){btn.disabled=false;};"
+			+ "function disable_Butt(btn){btn.disabled=true;}</script>";
+
 	public String overallChanges(String stringBuffer) {
 		if (Configs.USE_CHROME)
 			return stringBuffer;
 
 		// Turn IE-style collection calls like rows(0) into index access rows[0]
-		stringBuffer = stringBuffer.replaceAll(
-				".childNodes\\(([0-9A-Za-z-_.\\+'\\s]+)\\)", ".childNodes[$1]")
-				.replaceAll(".rows\\(([0-9A-Za-z-_.\\+'\\s]+)\\)",
-						".rows[$1]")
-				.replaceAll(".cells\\(([0-9A-Za-z-_.\\+'\\s]+)\\)",
-						".cells[$1]")
-				.replaceAll(".attributes\\(([0-9A-Za-z-_.\\+'\\s]+)\\)",
-						".attributes[$1]")
+		for (String collection : INDEXED_COLLECTIONS)
+			stringBuffer = stringBuffer.replaceAll("." + collection
+					+ "\\(([0-9A-Za-z-_.\\+'\\s]+)\\)", "." + collection + "[$1]");
+		stringBuffer = stringBuffer
 				.replaceAll("document.images\\((.*?)\\)",
 						"document.images[$1]")
 				.replace(".insertCell()", ".insertCell(-1)")
@@ -52,16 +57,8 @@
 				index = cotMatcher.end();
 				if (cotStr.toLowerCase().contains("<select"))
 					continue;
-				// Only cells whose text is digits or whitespace become col elements carrying the
-				// cell's attributes, so <td width="40">5</td> becomes <col  width="40" />.
-				cotStr = cotStr.replaceAll("<(TD|td)(.*?)>([\\d\\s]*)</(TD|td)>",
-						"<col $2 />");
-				String refinedStr = "<colgroup>" + cotStr + "</colgroup>";
-				
-				stringBuffer = stringBuffer.substring(0,
-						cotMatcher.start())
-						+ refinedStr
-						+ stringBuffer.substring(cotMatcher.end());
+				String refinedStr = toColgroup(cotStr);
+				stringBuffer = splice(stringBuffer, cotMatcher, refinedStr);
 				// The search resumes right after the replacement, in the changed string.
 				index = cotMatcher.start() + refinedStr.length();
 				continue;
@@ -99,14 +96,8 @@
 					continue;
 				}
 				
-				cotStr = cotStr.replaceAll("<(TD|td)(.*?)>([\\d\\s]*)</(TD|td)>",
-						"<col $2 />");
-				String refinedStr = "<colgroup>" + cotStr + "</colgroup>";
-				
-				stringBuffer = stringBuffer.substring(0,
-						cotMatcher2.start())
-						+ refinedStr
-						+ stringBuffer.substring(cotMatcher2.end());
+				stringBuffer = splice(stringBuffer, cotMatcher2,
+						toColgroup(cotStr));
 
 				replaced = true;
 				break;
@@ -121,16 +112,27 @@
 				.replace("F20851.focus();", "")
 				.replace("document.all.tags(",
 						"document.getElementsByTagName(")
-				.replace(
-						"</head>",
-						"<script>function enable_Butt(btn){btn.disabled=false;};"
-								+ "function disable_Butt(btn){btn.disabled=true;}</script></head>")
-				.replace(
-						"</HEAD>",
-						"<script>function enable_Butt(btn){btn.disabled=false;};"
-								+ "function disable_Butt(btn){btn.disabled=true;}</script></HEAD>");
+				.replace("</head>", BUTTON_HELPER_SCRIPT + "</head>")
+				.replace("</HEAD>", BUTTON_HELPER_SCRIPT + "</HEAD>");
 
 		return stringBuffer;
+	}
+
+	/*
+	 * Wraps a row's content in a <colgroup>. Only cells whose text is digits or whitespace become
+	 * col elements carrying the cell's attributes, so <td width="40">5</td> becomes
+	 * <col  width="40" />.
+	 */
+	private static String toColgroup(String rowContent) {
+		return "<colgroup>" + rowContent.replaceAll(TD_CELL_REGEX, "<col $2 />")
+				+ "</colgroup>";
+	}
+
+	// Returns page with the range last matched by matcher replaced by replacement.
+	private static String splice(String page, Matcher matcher,
+			String replacement) {
+		return page.substring(0, matcher.start()) + replacement
+				+ page.substring(matcher.end());
 	}
 
 	public abstract void handle(String url);
